Code that reaches an ability has no way to stop its events for a while. sendEvent always delivers, either on the spot or through the main handler, so a view that is paused or still being set up gets events it cannot use yet, and ignoring them loses them.

Add holdEvents() and releaseEvents() to the ability. Events sent while held should wait, then arrive in the order they were sent once released, including any sent during the release. Holding again midway should keep the rest waiting. An ability that is never held must behave exactly as today.

Today sendEvent builds an EventRunnable from the arguments, the ability and the type, and then has exactly two outcomes. If the main looper's thread is the one ViewUtils.getRenderThread() returns, the task runs inside the call; otherwise it is posted to the main handler. Nothing in between lets a caller say "not yet". An event that arrives at a bad moment is either handled at that moment or lost by whoever ignores it.

That matters because the ability is reachable from outside: AnimaXContext exposes it both as a public field and through getAbility(). Code that holds a context is therefore well placed to know that its view is paused or half built, and it can already reach the object that sends the events. What it lacks is something to call. Two public methods on the ability, holdEvents and releaseEvents, fill that gap without touching the signature of sendEvent.

One alternative is to let each listener buffer for itself. Every listener would then need its own queue and its own idea of when the pause ends, and they could disagree. Another is to delay the post on the main handler, but that does nothing for the branch that runs at once, and a delay is a guess at a duration when the caller knows the actual moment. Since sendEvent is where the task is created and dispatched, the queue belongs there.

I hold the finished EventRunnable and not the raw type and ReadableMap. The task is still built on every call, so args.asHashMap() is read at send time just as now, and a null args fails in the sender's own call whether or not events are held. Whether the resulting map is a true copy depends on the bridge class; it probably is, but a sender that reuses its map would be worth checking, because a held task waits longer than a posted one.

The existing thread choice moves unchanged into a private deliverEvent. sendEvent uses it when nothing is held, and the release uses it for each waiting task. This means the thread is judged at delivery and not at send. An event sent from a worker during a hold and released where the check passes runs right there, which is correct; released from elsewhere, it is posted like any other.

Take an event of type 3 followed by one of type 5, both sent where the thread check passes while the view is paused. Under the present lines both run immediately, inside their own sendEvent calls. Under the new ones, after holdEvents(), both calls return with two tasks in heldEvents and nothing run; releaseEvents() then runs 3, then 5, before it returns. Without the holdEvents() call, both flags are false, the queue is not touched, and each task goes straight to deliverEvent with the same outcome as before.

The delicate part is an event sent while the release is under way. If the release simply cleared the hold and walked the queue, a listener reacting to type 3 by sending type 7 would see 7 run before 5, although 5 was sent earlier. So there is a second flag, releasingEvents, and sendEvent queues when either flag is set. In this example the order becomes 3, 5, 7. The flag is cleared under the same lock that finds the queue empty, so no sender can slip a task in between the last poll and the end of the release.

The second flag also makes a new hold during a release meaningful. If the handler for type 3 calls holdEvents(), the next lookup sees eventsHeld, ends the release and leaves 5 in the queue. With a single flag the loop could not tell its own holding state from a fresh request. A second releaseEvents() made during a release lifts any such hold and returns, because the loop already running carries on with the queue. Holds are not counted: two holdEvents() calls are undone by one release, which I state in the comment so that nobody assumes nesting.

The lock must never be held while a task runs. Tasks probably end up in listener code, and that code may take its own locks or wait on another thread that is trying to send. So each task is taken out under the lock on heldEvents and delivered outside it. The cost is one brief synchronized block per send, which seems small beside allocating a task and building a map.

If a task throws in the middle of a release, releasingEvents must not stay set, or every later event would queue up with no way out. The exception still propagates, and the finally block clears the flag and puts the ability back on hold. The tasks behind the failed one therefore keep their place, and a later releaseEvents() picks them up. Clearing both flags instead would let new events overtake the leftovers, and those leftovers would sit there until someone happened to call release again.

There are two limits I accept and document or leave alone. A task already posted to the main handler when holdEvents() is called still runs, since it was sent before the hold; pulling it back would mean routing ordinary sends through the queue and altering them. The queue also has no cap, as dropping events silently would defeat the purpose, so a caller is expected to hold for a limited time. Likewise, after a release from another thread has posted its tasks, a later send that runs on the spot can still get ahead of them, exactly as it can with ordinary posted events now.

Tests should pin the promises: with no hold, a send runs at once or is posted as before; during a hold nothing is delivered; a release gives 3 then 5; a nested send of 7 lands after 5; a hold placed while 3 is handled leaves 5 waiting for the next release; and a throwing task leaves the remaining ones deliverable by another release. A release with nothing held should do nothing and leave later sends immediate. The comment at the top and the one on sendEvent both describe only the two old outcomes, so they have to mention waiting as well.

@@ -4,7 +4,8 @@
  * timeout. The registry is built first from the default scope key, and the config and renderer
  * both take that same instance. createVideoPlayer writes the timeout onto the shared config before
  * creating a player target bound to it. sendEvent either runs an event task on the spot or posts
- * it to the main handler.
+ * it to the main handler, unless events are on hold: between holdEvents and releaseEvents the
+ * tasks wait in a queue and are then delivered in the order they were sent.
  */
 package com.zenlafen.animax.ability;
 
@@ -31,7 +32,9 @@
 import com.zenlafen.animax.util.AnimaXLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseAbility {
@@ -49,6 +52,14 @@
      * Held weakly so the host can be collected; readers must handle a null get().
      */
     public WeakReference<AbilityHost> host;
+
+    /**
+     * Events waiting for releaseEvents, oldest first. Also the lock for the two flags below; it is
+     * never held while a task runs.
+     */
+    private final Queue<EventRunnable> heldEvents = new ArrayDeque<>();
+    private boolean eventsHeld;
+    private boolean releasingEvents;
 
 
     /**
@@ -90,20 +101,88 @@
         return new PlayerEventTarget(playerId, videoConfig);
     }
 
+    /**
+     * Makes events sent from now on wait for releaseEvents. Holds do not nest, and a task already
+     * posted to the main handler still runs.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            eventsHeld = true;
+        }
+    }
+
+    /**
+     * Delivers the waiting events in the order they were sent. Events sent meanwhile join the end
+     * of the queue, and a holdEvents call made meanwhile keeps the rest waiting. If a task throws,
+     * the events behind it stay on hold.
+     */
+    public void releaseEvents() {
+        synchronized (heldEvents) {
+            eventsHeld = false;
+            if (releasingEvents) {
+                // The release already under way goes on with the queue.
+                return;
+            }
+            releasingEvents = true;
+        }
+        boolean finished = false;
+        try {
+            EventRunnable next;
+            while ((next = nextHeldEvent()) != null) {
+                deliverEvent(next);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (heldEvents) {
+                    releasingEvents = false;
+                    eventsHeld = true;
+                }
+            }
+        }
+    }
+
     public String passThrough(String methodName) {
         return methodName;
+    }
+
+    /**
+     * Delivers the event right away, or queues it while events are held or being released.
+     */
+    public void sendEvent(int type, ReadableMap args) {
+        EventRunnable task = new EventRunnable(args.asHashMap(), this, type, 8);
+        synchronized (heldEvents) {
+            if (eventsHeld || releasingEvents) {
+                heldEvents.add(task);
+                return;
+            }
+        }
+        deliverEvent(task);
     }
 
     /**
      * The task runs at once only when the main looper's thread is the one ViewUtils reports as the
      * render thread; otherwise it is queued on the main handler.
      */
-    public void sendEvent(int type, ReadableMap args) {
-        EventRunnable task = new EventRunnable(args.asHashMap(), this, type, 8);
+    private void deliverEvent(EventRunnable task) {
         if (Looper.getMainLooper().getThread() == ViewUtils.getRenderThread()) {
             task.run();
         } else {
             ViewUtils.postTo(MainHandlerHolder.getMainHandler(), task);
         }
     }
+
+    /**
+     * Takes the next event to release, or ends the release and returns null when the queue is
+     * empty or events are on hold again.
+     */
+    private EventRunnable nextHeldEvent() {
+        synchronized (heldEvents) {
+            EventRunnable next = eventsHeld ? null : heldEvents.poll();
+            if (next == null) {
+                releasingEvents = false;
+            }
+            return next;
+        }
+    }
 }
